A banner slot gives no way for a caller to hear what actually happens to it. showBannerAd() sets the success flag before any load has finished. The application reads getIsSuccessState() right after that call, so it always gets that early true. When no ad arrives, when the user closes the banner, or when it is shown or clicked, the SDK callbacks end inside this class. Callers need an optional way to be told of a real load, a failure with its error code and message, a close, an exposure and a click. Then they can react, for example by collapsing layout or logging. Callers that never register anything must behave as they do now.

Today the class is the only thing that hears the SDK. It implements UnifiedBannerADListener itself. onADReceive sets isRequestSuccess and mLoadSuccess, records the eCPM with AdMonitor, caches the view in the application object and reports the bidding result. onNoAD records the failure, clears the flag, calls closeBannerAd, hides the container and logs. onADClosed clears the flag and calls closeBannerAd. onADExposure and onADClicked have empty bodies. Nothing goes further than that.

From outside, the only signals are getIsSuccessState() and isAdValid(). The application creates a UnifiedBanner, calls showBannerAd() and returns getIsSuccessState() straight away. showBannerAd() sets isRequestSuccess to true before it calls refreshBannerAd(), and the load itself is asynchronous. So the value the application returns is almost always that early true, not the outcome. A failure that arrives a moment later flips the flag, but nobody is there to read it again. Polling is the only option now, and it is a poor one for an event that fires once.

What I want is a small optional listener that belongs to this class. I will declare it as a nested public interface so it stays with the banner it describes. It has five methods: a successful load carrying the eCPM, a failure carrying the error code and message, a close, an exposure and a click. Each method gets an empty default body. A caller then overrides only what it cares about, and adding a method later breaks no implementer. The file already uses a lambda in showBannerAd(ViewGroup), so the Java 8 features that default methods need are available. The listener sits in a private field and is set through a public setter. Passing null is allowed and means nobody is listening. Every notification checks for null first, so existing callers, which never set anything, behave exactly as before.

I considered passing the listener through the constructor instead. The application builds the banner with a four-argument constructor, and I do not want to change that call or add another overload for one optional thing. A setter also lets a cached banner from the application's map get a listener later, or have it replaced. I also thought about exposing the SDK's own listener type directly. That would leak UnifiedBannerADListener and AdError to callers, and it would let a caller bypass the flag, monitor and cache bookkeeping this class does. A narrow interface of plain values keeps that bookkeeping here.

The order of notification matters, because the listener should see the state this class has already settled. In onADReceive I call onLoaded only after reportBiddingResult, still inside the existing mBannerView null check. A late callback for a view that was already cleared stays ignored, as it is now. Suppose getECPM returns 120. Today that value goes to AdMonitor.recordAdSuccess and reportBiddingResult, the view is cached under posId_adKey, and the caller learns nothing. With the change, the same things happen and then the listener receives onLoaded(120).

In onNoAD the failure goes out after closeBannerAd, the container being set to GONE and the log line. Take a load failing with an error code of 5004 and some message. Today that produces the AdMonitor.recordAdFail entry, isRequestSuccess false, a destroyed and nulled view, a hidden container and an error log. With the change, all of that still happens and then onFailed receives 5004 and the same message that went into the log. A caller reacting to the failure therefore finds the slot already hidden and the flag already false.

In onADClosed the notification follows closeBannerAd, so the view is already destroyed when the caller hears about it. onADExposure and onADClicked only forward, because the class keeps no state for those events. These four callbacks sit next to each other, so they form one region. I document in the interface that calls arrive on whatever thread the SDK delivers its own callbacks on. The class does no thread hopping for them today, and I do not want to add any here.

There are some edge cases. If the listener is set after showBannerAd(), a load that finishes in between is simply not reported. The setter's comment says to register first. The cached-view path, showBannerAd(ViewGroup), triggers no SDK load, so it produces no onLoaded. That is right, because nothing new was received. A refresh driven by setRefresh(60) comes back through onADReceive or onNoAD, so each automatic refresh is reported as well. Because the nested interface is public, callers can implement it as an anonymous class or with overrides of single methods.

A few other things need touching. The class comment says the callbacks set flags, record monitor events and cache or destroy the view. That stays true, but it is now incomplete, so I will extend it to mention the optional listener. No existing signature changes. getIsSuccessState, showBannerAd and the constructor keep their behaviour, so the application code compiles and returns what it returns today.

A test should check several things. With no listener, each callback runs without error and leaves the same flag values as now. With a listener, onADReceive with a non-null view delivers exactly one onLoaded carrying getECPM's value. onADReceive after closeBannerAd delivers nothing. onNoAD delivers the error code and message unchanged, and by then the container is GONE and getIsSuccessState() is false. onADClosed delivers onClosed after the view reference has been nulled. Setting the listener back to null stops further notifications.

@@ -4,7 +4,8 @@
  * showBannerAd(ViewGroup) can later place that same view into any container. A load starts from
  * showBannerAd() or refreshBannerAd(), which call getBanner().loadAD(). The results come back
  * through the listener callbacks of this class. Those callbacks set two shared flags, record
- * monitor events and cache or destroy the view. A bidding token from requestS2SBiddingToken makes
+ * monitor events, cache or destroy the view and then tell an optional BannerEventListener set
+ * through setBannerEventListener. A bidding token from requestS2SBiddingToken makes
  * every later getBanner call build a new view.
  */
 package tech.zallavex.studyplayer.Ads;
@@ -70,6 +71,36 @@
     private boolean mLoadSuccess;
     private InitApplication app;
 
+    /**
+     * Receives the outcome of this slot's loads and the user's interactions with it. Every method
+     * has an empty default, so a caller overrides only what it needs. Calls arrive on whatever
+     * thread the ad SDK uses for its own listener callbacks.
+     */
+    public interface BannerEventListener {
+        /** A load finished with an ad; ecpm is the value also reported for bidding. */
+        default void onLoaded(int ecpm) {
+        }
+
+        /** A load finished without an ad; the slot has already been closed and hidden. */
+        default void onFailed(int errorCode, String errorMsg) {
+        }
+
+        /** The user closed the banner; the view has already been destroyed. */
+        default void onClosed() {
+        }
+
+        default void onExposed() {
+        }
+
+        default void onClicked() {
+        }
+    }
+
+    /**
+     * Optional; null means nobody is told about load results or interactions.
+     */
+    private BannerEventListener mEventListener;
+
 
     /**
      * ctx must be an Activity, because it is cast here and in several later methods.
@@ -216,6 +247,14 @@
     }
 
     /**
+     * Registers the listener that hears about this slot's results; pass null to stop listening.
+     * Set it before showBannerAd() so the result of the first load is not missed.
+     */
+    public void setBannerEventListener(BannerEventListener listener) {
+        this.mEventListener = listener;
+    }
+
+    /**
      * Sizes follow a 6.4:1 ratio. For example, with a 1080px-wide portrait screen and dpToPx
      * giving 96 for 32dp, the width is 1080-96=984 and the height is round(1080/6.4)=169, using
      * the full screen width. In landscape the height is 192 and the width is (int)(192*6.4)=1228,
@@ -259,6 +298,9 @@
             app.setBannerViewMap(posId+"_"+adKey,mBannerView);
 
             reportBiddingResult(mBannerView, ecpm);
+            if (mEventListener != null) {
+                mEventListener.onLoaded(ecpm);
+            }
         }
     }
 
@@ -274,23 +316,32 @@
         String log = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
         Log.e(TAG, log);
-
+        if (mEventListener != null) {
+            mEventListener.onFailed(adError.getErrorCode(), adError.getErrorMsg());
+        }
     }
 
     @Override
     public void onADClosed() {
         isRequestSuccess = false;
         closeBannerAd();
+        if (mEventListener != null) {
+            mEventListener.onClosed();
+        }
     }
 
     @Override
     public void onADExposure() {
-
+        if (mEventListener != null) {
+            mEventListener.onExposed();
+        }
     }
 
     @Override
     public void onADClicked() {
-
+        if (mEventListener != null) {
+            mEventListener.onClicked();
+        }
     }
 
     @Override
